A failed token refresh always logs the user out, whatever the cause. Someone who loses signal for a moment is signed out although the server never turned the token down. The same happens when a refresh fails after a newer login or refresh has already replaced the stored token. A refresh should survive a short connection loss by trying again a few times. If it still gets no answer, it should report the failure and leave the session alone. The user should be logged out only when the failure has another cause and the stored token has not changed meanwhile.

At present refreshToken sends one request through safeApiCall and then looks only at whether the wrapper is a ResultWrapper.Success. If it is, the returned AuthInfo is stored. Otherwise the else branch fetches the application and calls userService.logout(). That branch never asks why the refresh failed, so a rejected token and a phone in a tunnel lead to the same logout.

The two causes deserve different treatment. When the server answers with an error, the stored token is probably useless, and ending the session is reasonable. When no answer arrives, nothing has been learned about the token, and it may work perfectly a few seconds later. Logging out in that case throws away a usable session and forces the user to type a password again, at a moment when a login cannot succeed either.

There is a second case in which the logout hits the wrong session. Suppose two refreshes overlap, both sent with "r1". The first one succeeds and stores "r2". If the server accepts each token only once, the second one is rejected, and the else branch then logs the user out even though "r2" has just been stored. The same thing can happen if a login completes while an old refresh is still on its way. The failure concerns "r1", but the logout destroys whatever is stored now.

To tell a connection failure apart, I need the exception itself. I could test for a particular ResultWrapper subtype, but the only failure type this function uses is GenericError, and I would have to rely on exactly how safeApiCall maps exceptions to it. It is more dependable to observe the failure where it happens. Inside the block passed to safeApiCall, I catch IOException, set a local connectionFailed flag and rethrow the same exception. safeApiCall therefore still sees what it sees today and produces the same wrapper for it. The flag travels next to the wrapper in a small private class, RefreshOutcome.

IOException is slightly broader than a lost connection, because it also covers a response that breaks off while it is being read, and some JSON parsers throw it for a malformed body. I am content with that. A body that cannot be read, such as a login page served by a public hotspot, says nothing about the token either, so keeping the session is the right result there as well.

With that flag available, a retry is cheap to add, and it helps because many connection losses on a phone last only a moment. I allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Only connection failures are repeated. An answer from the server ends the loop at once, so a rejected token costs one request, as it does now. I use delay from kotlinx.coroutines, so the pauses suspend instead of blocking a thread, and cancelling the caller during a pause ends the refresh without touching the session.

Retrying has one risk that I want to be clear about. The server may have processed the first request and lost only the response, in which case a single-use token is rejected on the second attempt. The retry does not make this worse, though. The old token would still be the stored one, so the next refresh would be rejected in the same way.

For the overlapping case I read userProfileService.refreshToken into storedToken before the first request and compare it with the current value later. I compare against the stored value and not against the refreshToken parameter, because a caller may pass a token explicitly that was never stored. A rejection of such a token logs the user out today, and it still does as long as the stored value stays the same. The comparison also runs after each pause, so the loop stops retrying an outdated token. The success path is unchanged: a successful refresh always stores its AuthInfo.

Two examples show the difference. With "r1" stored and no network, the present code makes one request and logs the user out. The new code makes three requests, returns the failed wrapper from the last one, and "r1" is still stored. In the overlapping case the late rejection finds "r2" where storedToken holds "r1", so it returns its failure and userService.logout() is not called. If the server rejects "r1" and "r1" is still stored, the logout happens exactly as before.

Some limits remain on purpose. A server error such as a 500 is an answer and not an IOException, so it still logs the user out; changing that is a separate decision. The comparison and the logout are not atomic, so a login that finishes exactly between them could still be lost, but that window is tiny compared with a whole request. A refresh without a connection also takes longer to report its failure, by 1.5 seconds of pauses plus the extra attempts. Any code that blocks while it waits for refreshToken should be checked against that.

Tests should use a fake AuthenticationApi and virtual time. One that always throws IOException should see three calls, a result that is not Success and no logout. One that throws once and then succeeds should see two calls and the new AuthInfo stored. A rejection with an unchanged token should give one call and one logout, and a rejection after the stored token has been replaced should give no logout. The existing comments describe every failed refresh as a logout, so the file header and the KDoc of refreshToken have to be corrected as well.

@@ -2,8 +2,10 @@
  * Wraps each AuthenticationApi call in safeApiCall so that it returns a ResultWrapper, and keeps
  * the session data in UserProfileService in step with the results. Successful login, provider
  * login and refresh store the returned AuthInfo. Sign-up stores nothing and only reports an
- * analytics event, so a caller has to log in afterwards to obtain tokens. A refresh request whose
- * result is not Success logs the user out through the application's user service.
+ * analytics event, so a caller has to log in afterwards to obtain tokens. A refresh request that
+ * fails because of the connection is repeated a few times and never ends the session. Any other
+ * failed refresh logs the user out through the application's user service, unless the stored
+ * refresh token has been replaced in the meantime.
  */
 package com.talmetec.talmetec.api.retrofit.repo
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class AuthenticationClient @Inject constructor(
     var userProfileService: UserProfileService,
@@ -78,25 +81,67 @@
      * The default argument is read from userProfileService on each call, so omitting it refreshes
      * the stored token. A null or empty token returns GenericError without any request, and this
      * path does not trigger logout.
+     *
+     * A request that fails with an IOException is repeated up to MAX_REFRESH_ATTEMPTS times in
+     * total, with a growing pause in between. If the last attempt fails that way too, its result
+     * is returned and the session is kept, because the server has not turned the token down. Any
+     * other failure logs the user out, but only if the stored token is still the one that was
+     * stored when this call began.
      */
     suspend fun refreshToken(refreshToken: String? = userProfileService.refreshToken): ResultWrapper<AuthInfo> {
         if (refreshToken.isNullOrEmpty()) {
             return ResultWrapper.GenericError()
         }
 
-        return safeApiCall(Dispatchers.IO) {
-            api.refreshToken(RefreshBody(refreshToken))
-        }.apply {
+        // Compared later with the stored token to notice a login or refresh that finished first.
+        // The parameter is not used for this, since a caller may pass a token that is not stored.
+        val storedToken = userProfileService.refreshToken
+        var outcome = requestRefresh(refreshToken)
+        var attempt = 1
+        while (outcome.connectionFailed && attempt < MAX_REFRESH_ATTEMPTS) {
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
+            if (userProfileService.refreshToken != storedToken)
+                break
+            outcome = requestRefresh(refreshToken)
+            attempt++
+        }
+
+        return outcome.result.apply {
             if (this is ResultWrapper.Success)
                 userProfileService.storeAuthInfo(value)
-            else {
+            else if (!outcome.connectionFailed && userProfileService.refreshToken == storedToken) {
                 val application = TalmetecApplication.getInstance()
                 application.serviceManager.userService.logout()
             }
         }
     }
 
+    /**
+     * Sends a single refresh request. The IOException is only noted here and then rethrown, so
+     * that safeApiCall still turns it into a result in its usual way.
+     */
+    private suspend fun requestRefresh(refreshToken: String): RefreshOutcome {
+        var connectionFailed = false
+        val result = safeApiCall(Dispatchers.IO) {
+            try {
+                api.refreshToken(RefreshBody(refreshToken))
+            } catch (e: IOException) {
+                connectionFailed = true
+                throw e
+            }
+        }
+        return RefreshOutcome(result, connectionFailed)
+    }
+
+    private class RefreshOutcome(
+        val result: ResultWrapper<AuthInfo>,
+        val connectionFailed: Boolean
+    )
+
     companion object {
         private const val DEFAULT_GRANT_TYPE = "password"
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        private const val REFRESH_RETRY_DELAY_MS = 500L
     }
 }
